The document list shows an expiry date on each card but gives no hint whether that date has already passed or is close. A driver has to read every date and compare it with today to find out which documents need renewing, and an expired card looks the same as one valid for years. Cards whose expiry date has passed should stand out clearly, and cards that expire within the next 30 days should be flagged as a warning. Cards with no usable date, or no expiry at all, should look as they do today.

Today the expiry branch of onBindViewHolder checks isIsExpiredDate, makes the expireDate view visible, and builds its text from the text_expire_date label. If getExpiredDate is not empty it parses the value with webFormat and re-renders it with dateFormat. A ParseException is logged under DocumentActivity's simple name and leaves just the label. The parsed Date is used only to build a string and is then dropped, so the adapter knows when each document expires but never compares that moment with the present.

Because of this, all cards look the same whatever their dates are. A document that expired last month and one valid for another three years share the same text colour and the same image. This adapter is the one place where a driver's documents are listed together, which makes it the natural place to show which of them need attention.

I want three visible states for a card that has an expiry date. A date already in the past gets a red expiry line and a dimmed document image, so the card reads as no longer valid. A date within the next 30 days gets an orange expiry line as a warning. Anything else, including a date that is missing or cannot be parsed, keeps the view's own text colour and a fully opaque image. The 30-day window becomes a named constant so it is easy to find and adjust.

To get there I first split the parsing into its own method, parseExpiryDate. It returns the Date, or null when the server value is empty or does not parse. The catch block moves with it, keeping the same log call and tag, so a bad date is still reported exactly as before. The bind code then formats the Date if there is one and passes the same Date to the state check, so the value is parsed only once per bind. The text itself is built the same way as now: label alone, or label, a space, and the dateFormat output.

The state check, getExpiryState, takes the Date and the current time in milliseconds and returns one of four int constants: unknown, valid, expiring soon, expired. Passing the time in, rather than reading the clock inside, keeps the method pure, so a test can use a fixed "now". In the bind I pass System.currentTimeMillis. The rules are strict. A remaining time below zero means expired. A remaining time up to and including TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) means expiring soon. A larger value means valid, and a null Date means unknown.

I considered an enum for the states. The file already works in plain ints, such as the option value compared with 1, and a small set of private static final ints fits that style with no new type. I also considered comparing only the calendar day. But I do not know whether webFormat carries a time of day, and comparing the parsed instant directly is honest about what the server sends. If webFormat probably only holds a date, a document expiring "today" is treated as expired from midnight of that day, which is the cautious reading.

The visual side lives in applyExpiryState, which sets the text colour of expireDate and the alpha of documentImage for a given state. Recycling matters here. The file's own header says every optional view is set both ways so a reused row does not keep the previous document's look, and new state has to follow that rule. A row that was red for an expired document must go back to normal when it is rebound to a valid one. So the unknown/valid branch restores the original colour and alpha 1, and the else branch (no expiry date at all) also calls applyExpiryState with the unknown state.

Restoring "the original colour" means I need to know it. The ViewHolder captures expireDate.getTextColors() once in its constructor as a ColorStateList, before any bind has changed it, and applyExpiryState passes that back to setTextColor. This relies on MyFontTextView being a TextView subclass, which is almost certainly so given the setText calls already made on it. It also keeps whatever colour the item_document layout or theme defines, instead of hard-coding a default that could drift from the layout.

For the two highlight colours I use android.graphics.Color: Color.RED for expired and Color.rgb(0xF5, 0x7C, 0x00), an amber, for expiring soon. Adding colour resources would mean touching files outside this one. The dimmed image uses a named alpha of 0.5f. Glide's into() does not reset view alpha, so the explicit reset to 1f in the other states is really needed. The new imports are ColorStateList, Color, java.util.Date and java.util.concurrent.TimeUnit.

Two examples, with "now" fixed. Take a document with isIsExpiredDate true and an expiry date ten days ahead. Today it shows the label and the formatted date in the layout's normal colour. After the change the text is identical, but getExpiryState gives expiring soon because ten days is within thirty, so the line turns amber and the image stays fully opaque. Now take a date three days in the past. Today it looks exactly like the first card. After the change the remaining time is negative, so the state is expired, the line is red and the image drops to half opacity.

A third case checks that nothing regresses. A date string that webFormat rejects gives the label alone and a logged exception both today and after the change. Because parseExpiryDate returns null, the state is unknown and the card keeps its normal colour and full opacity. An empty date string takes the same path without logging, as it does now. A document with isIsExpiredDate false still hides expireDate and is now also reset to the default look.

Nothing else in the bind changes. The ID number, title and option handling are untouched, and the Glide request is the same. The constructor signature is the same, so DocumentActivity's `new DocumentAdapter(this, documents)` still compiles and needs no changes. No server format is involved: the date is read with the same webFormat and shown with the same dateFormat.

For tests, getExpiryState is the part to pin down with a fixed now. Null should give unknown. One millisecond past expiry should give expired. Exactly thirty days remaining should give expiring soon, while thirty days plus one millisecond should give valid. A recycling check should bind an expired document to a holder, rebind the same holder to a valid one, and confirm the original colour and an alpha of 1 come back.

@@ -6,6 +6,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import parse.ApiResponseHelper;
 import utils.AppConstants;
@@ -31,6 +35,18 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private ArrayList<Document> documents;
     private Context context;
+
+    /**
+     * Documents expiring within this many days are flagged as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
+    private static final int EXPIRY_STATE_UNKNOWN = 0;
+    private static final int EXPIRY_STATE_VALID = 1;
+    private static final int EXPIRY_STATE_SOON = 2;
+    private static final int EXPIRY_STATE_EXPIRED = 3;
+    private static final int COLOR_EXPIRING_SOON = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     public DocumentAdapter(Context context, ArrayList<Document> documentList) {
         this.documents = documentList;
@@ -60,22 +76,18 @@
             // a usable date.
             String expireDate =
                     context.getResources().getString(R.string.text_expire_date);
-            try {
-                // The server date is parsed with webFormat and re-rendered with dateFormat.
-                // If the date is empty or does not parse, only the label is shown.
-                if (!TextUtils.isEmpty(document.getExpiredDate())) {
-                    expireDate = expireDate + " " +
-                            ApiResponseHelper.getInstance().dateFormat
-                                    .format(ApiResponseHelper.getInstance().webFormat
-                                            .parse(document.getExpiredDate()));
-                }
-            } catch (ParseException e) {
-                // The log is tagged with DocumentActivity's name.
-                AppLog.handleException(DocumentActivity.class.getSimpleName(), e);
+            // The server date is re-rendered with dateFormat. If the date is empty or does not
+            // parse, only the label is shown and the card keeps its default look.
+            Date expiry = parseExpiryDate(document.getExpiredDate());
+            if (expiry != null) {
+                expireDate = expireDate + " " +
+                        ApiResponseHelper.getInstance().dateFormat.format(expiry);
             }
             holder.expireDate.setText(expireDate);
+            applyExpiryState(holder, getExpiryState(expiry, System.currentTimeMillis()));
         } else {
             holder.expireDate.setVisibility(View.GONE);
+            applyExpiryState(holder, EXPIRY_STATE_UNKNOWN);
         }
         if (document.isIsUniqueCode()) {
             holder.idNumber.setVisibility(View.VISIBLE);
@@ -95,6 +107,62 @@
         }
     }
 
+    /**
+     * Parses the server expiry date with webFormat. Returns null when the date is empty or does
+     * not parse.
+     */
+    private Date parseExpiryDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            return ApiResponseHelper.getInstance().webFormat.parse(serverDate);
+        } catch (ParseException e) {
+            // The log is tagged with DocumentActivity's name.
+            AppLog.handleException(DocumentActivity.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Classifies an expiry date against the given time: already past is expired, within
+     * EXPIRY_WARNING_DAYS is expiring soon, anything later is valid and no date is unknown.
+     */
+    private int getExpiryState(Date expiry, long now) {
+        if (expiry == null) {
+            return EXPIRY_STATE_UNKNOWN;
+        }
+        long remaining = expiry.getTime() - now;
+        if (remaining < 0) {
+            return EXPIRY_STATE_EXPIRED;
+        }
+        if (remaining <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            return EXPIRY_STATE_SOON;
+        }
+        return EXPIRY_STATE_VALID;
+    }
+
+    /**
+     * Sets the expiry colour and image opacity both ways, so a recycled row does not keep the
+     * previous document's highlight.
+     */
+    private void applyExpiryState(DocumentViewHolder holder, int state) {
+        switch (state) {
+            case EXPIRY_STATE_EXPIRED:
+                holder.expireDate.setTextColor(COLOR_EXPIRED);
+                holder.documentImage.setAlpha(EXPIRED_IMAGE_ALPHA);
+                break;
+            case EXPIRY_STATE_SOON:
+                holder.expireDate.setTextColor(COLOR_EXPIRING_SOON);
+                holder.documentImage.setAlpha(1f);
+                break;
+            default:
+                holder.expireDate.setTextColor(holder.defaultExpireDateColors);
+                holder.documentImage.setAlpha(1f);
+                break;
+        }
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView =
@@ -110,6 +178,7 @@
         MyFontTextView title, idNumber, expireDate, option;
         ImageView documentImage;
         LinearLayout uploadLayout;
+        ColorStateList defaultExpireDateColors;
 
         public DocumentViewHolder(View view) {
             super(view);
@@ -119,6 +188,8 @@
             idNumber = view.findViewById(R.id.tvIdNumber);
             expireDate = view.findViewById(R.id.tvExpireDate);
             option = view.findViewById(R.id.tvOption);
+            // Kept so rows flagged as expired or expiring can return to the layout's colour.
+            defaultExpireDateColors = expireDate.getTextColors();
         }
     }
 }
